The help center always opens on its first tab. Screens that send users to help for one particular topic cannot land them on the matching tab, so users have to find it themselves. The chosen tab is also lost when the activity is recreated, for example after rotation. Callers should be able to pass a zero-based tab index through the intent extra "tab_index" (an int). A value outside the range should fall back to the nearest existing tab. After recreation, the page the user was reading should be restored. A payload that arrives while pages are already shown should not jump back to the first tab.

Today the pager is set up in `onLiveObservableDataChanged`. Once a successful `Help` payload with a non-empty `getInfoTabList()` arrives, the code sets the offscreen limit to `size() - 1`, installs a fresh `HelpPagerAdapter` and links `tabLayout` to `viewPager`. Nothing ever selects a page, so the pager stays on its default position 0. `onCreate` reads nothing from the intent and never looks at `savedInstanceState` beyond passing it to `super`. No `onSaveInstanceState` override exists. As a result, the first tab is the only possible entry point, and the user's position is not carried across recreation.

The route is registered with ARouter. ARouter places the values passed through `withInt` into the intent extras, so a plain `getIntent().getIntExtra` read is enough for callers. I also publish the key as a public constant, `EXTRA_TAB_INDEX` with the value "tab_index", so callers do not repeat a string literal. I considered an `@Autowired` field. It would need an injection call whose behaviour in the base class I would first have to check, while the intent read depends on nothing new. Selecting by tab title would be friendlier, but it depends on the element type inside `getInfoTabList()`, which this class never touches. A zero-based index is the honest contract for now.

The requested index cannot be applied in `onCreate`, because the adapter only exists after the asynchronous answer. So I keep it in a field, `pendingTabIndex`. It is filled in `onCreate` from the saved-state bundle when one exists, and from the intent extra otherwise. The default is 0 in both cases, so existing callers that pass nothing keep today's first tab. The Robolectric test that builds the activity with no extras therefore sees the same page as before. The retry listener and the initial loading call are left alone.

When the payload arrives, I choose a target. If the pager already has an adapter, a second successful payload has come in, probably from a retained view model redelivering or from a later reload. In that case the current item wins, so the user is not thrown back. Otherwise the pending index is used. The target is clamped with `Math.max(0, Math.min(target, tabCount - 1))`. After `setViewPager` links the strip, I call `setCurrentItem(target, false)` without animation, so the strip indicator follows the page change, and I store the target back into `pendingTabIndex`. I select after linking, not before installing the adapter, because a position set on a pager with no adapter is not reliably kept.

Saving state needs the same two-way choice. If an adapter is installed, `getCurrentItem()` is the truth. If the activity is recreated while still loading, no page exists yet, so I save `pendingTabIndex` instead. This way a deep-link request survives a rotation that happens before the data comes back. After recreation, the saved value takes priority over the intent extra. Otherwise the original extra would override the tab the user moved to.

Some examples with four tabs. A caller passing 2 currently lands on page 0; with the new code it lands on page 2. A caller passing 9 is clamped to 3, the last tab. A negative value gives 0. With the extra absent the result is 0, as today. If the user swipes to page 1 and rotates, the bundle holds 1, and the new instance opens page 1 instead of page 0 or the original extra. An empty tab list still returns early, so the clamp never sees a count of zero. The comment about the limit not going negative stays accurate.

Besides the new fields, the `onCreate` read, the `onSaveInstanceState` override and the selection logic, the class header comment has to mention where the first page comes from, since it currently describes only loading and adapter setup. The offscreen-limit line now uses the local `tabCount` rather than recomputing the size, and its comment still matches.

A test should start the activity with an intent carrying `EXTRA_TAB_INDEX` set to 2, feed a four-tab payload and assert that `getCurrentItem()` is 2. A second case should pass 9 and expect 3. A third should recreate the controller after selecting page 1 and expect page 1 to come back. The existing no-extra test should keep asserting the default page, which pins down backward compatibility.

@@ -2,7 +2,9 @@
  * Loads help content and shows it as tabbed pages. onCreate shows the loading state and calls
  * loadHelp, and the answer arrives in onLiveObservableDataChanged. There, a Help payload with at
  * least one tab builds the pager adapter and links the tab strip to it. The retry button on the
- * status view repeats the same loading call.
+ * status view repeats the same loading call. The page shown first comes from the EXTRA_TAB_INDEX
+ * intent extra, or from the saved state after recreation, clamped to the tabs that exist. A later
+ * payload keeps whatever page is already on screen.
  */
 package com.dalrofen.www.app.ui.more;
 
@@ -22,7 +24,15 @@
 @Route(path = "/activity/more/help")
 public class HelpActivity extends BaseActivity<ActivityHelpBinding> {
 
+    /** Intent extra naming the zero-based tab to open first; out-of-range values are clamped. */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     CalculatorViewModel viewModel;
+
+    // Tab to select once the adapter exists; also what gets saved while no adapter is set yet.
+    int pendingTabIndex;
 
     @Override
     protected void initView() {
@@ -40,6 +50,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over the extra so a recreated screen keeps the tab the user moved to.
+        pendingTabIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB_INDEX, 0)
+                : getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
         viewModel = AppViewModelProvider.of(this).get(CalculatorViewModel.class);
         subscribeToModel(viewModel);
         binding.statusView.showLoading();
@@ -56,11 +70,28 @@
             // An absent or empty tab list returns early, which also keeps the page limit below
             // from going negative.
             if (help.getInfoTabList() == null || help.getInfoTabList().isEmpty()) return;
+            int tabCount = help.getInfoTabList().size();
+            // A payload that arrives while pages are already on screen keeps the page the user is
+            // reading; the first payload uses the requested or restored tab instead.
+            int target = binding.viewPager.getAdapter() != null
+                    ? binding.viewPager.getCurrentItem() : pendingTabIndex;
+            // Out-of-range requests fall back to the nearest tab: with 4 tabs, 9 opens tab 3.
+            target = Math.max(0, Math.min(target, tabCount - 1));
             // A limit of size minus one keeps every tab's page alive: with 4 tabs the limit is 3.
-            binding.viewPager.setOffscreenPageLimit(help.getInfoTabList().size() - 1);
+            binding.viewPager.setOffscreenPageLimit(tabCount - 1);
             binding.viewPager.setAdapter(new HelpPagerAdapter(this, help));
             binding.tabLayout.setViewPager(binding.viewPager);
+            binding.viewPager.setCurrentItem(target, false);
+            pendingTabIndex = target;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the data arrives there is no page yet, so the still-pending request is kept.
+        outState.putInt(STATE_TAB_INDEX, binding.viewPager.getAdapter() != null
+                ? binding.viewPager.getCurrentItem() : pendingTabIndex);
     }
 
     @Override
